On the privacy consent screen, only the first mention of each policy title can be tapped; any later mention stays plain text. If the wording lacks one of the two titles, the screen crashes instead of opening, which blocks anyone who has yet to accept. Any formatting the consent text carries in the layout, such as bold words, is also lost. Every mention of either title should open its page, a missing title should simply mean no link for it, and existing formatting should survive. The links keep their blue, non-underlined look.

The consent text lives in the layout, while initView knows the two titles as literals and looks each one up with indexOf. From the two results it works out two ranges and gives each a clickable span and a colour span. That ties the screen to one exact shape of the wording: each title present, mattering once, and exactly ten characters long. Nothing in the code checks any of that, and consent wording is the sort of text that gets revised.

The worst case is a missing title. indexOf then returns -1, and the end is still computed as start + 2 + 8. If the agreement title is absent, start2 is -1 and end2 is 9, and setSpan with a start of -1 throws IndexOutOfBoundsException. The styled text is never handed to the view, and the exception leaves initView. The launch screen sends a user here when consent has not been accepted, so the failure would meet exactly the people who cannot get past this screen any other way.

The second gap is quieter. Take a text where the privacy title starts at 5 and again at 40, with the agreement title at 16. Today the links cover 5 to 15 and 16 to 26, and the mention at 40 is ordinary text. A reader who reaches that later mention sees the same bracketed title without the blue and gets nothing from tapping it. With the new code the ranges are 5 to 15, 40 to 50 and 16 to 26, and both privacy mentions open the same page.

The third is that the builder is made from text, which is the result of toString(). That keeps the characters and drops any spans the view's text already holds. If the string behind the layout has bold words, they come out flat once setText runs. The present wording may well be plain, in which case nobody notices, but building from tv_privacymodel.getText() costs nothing. The offsets found in the plain string stay valid, because both hold the same characters in the same order.

For the links themselves I want one helper, linkMentions, that takes the first position of a title and does the rest. It returns at once for a negative position. Otherwise it reads the title out of the text, from that position up to and including the closing bracket, and then searches for the same title again from the end of each match until indexOf gives -1. The closing bracket is certain to be there, since the literal that was just found ends with it.

Reading the title's length from the text also retires the 2 + 8 arithmetic. As it stands, anyone who changes a title to twelve characters in both the layout and the literal gets a link that stops two characters short, with no error to point at it. Searching onward from the end of a match, and not from the character after its start, also handles two mentions that touch: a ten-character title at 0 and again at 10 gives 0 to 10 and 10 to 20.

One Android detail shapes the design. A span object marks a single range in a Spannable, and calling setSpan again with the same object moves it. So I cannot create one clickable span per title and reuse it in the loop; only the last mention would end up linked. Each mention needs its own instance, which means the helper has to be able to create spans without knowing which page is meant.

That is awkward with TextViewSpan1 and TextViewSpan2, which mix two things: how a link looks, identical in both, and which page it opens. I split them. PolicyLinkSpan owns the look and hands its tap to a View.OnClickListener, and the two page-specific classes become listeners, OpenPrivacyPolicy and OpenUserAgreement. Their onClick(View widget) methods already have the signature that interface wants, so the calls into JumpCenter can stay as they are. The old classes are private, so the renaming reaches nobody outside.

An alternative is to keep both span classes and write a search loop for each title directly in initView. It would work, but it duplicates the loop and the negative check on top of the duplicated drawing code. Another is to link anything found between title brackets, but then a third bracketed title would turn blue with no page behind it. Starting from the two known titles keeps the set of links closed.

The separate ForegroundColorSpan can go. It applies #4A77FF over the same range where the clickable span's updateDrawState already sets that colour, so it adds nothing to what is drawn. PolicyLinkSpan sets the same colour and turns the underline off, so a linked title looks as it does today. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag; it only matters if text is inserted at a span's edge, and nothing here does that after the links are set. LinkMovementMethod also stays, since taps would not arrive without it.

A missing title will now pass silently, and I accept that trade. A consent screen lacking one link is a wording mistake to be caught in review, whereas a crash shuts the user out altogether. With the agreement title absent, the privacy title still gets its link and the text is still set on the view. If both are absent, the text simply appears without links.

There is already a test that sets up this activity through Robolectric, so the natural checks sit beside it. With the shipped wording, the text view should hold a ClickableSpan over every occurrence of either title, each span's bounds matching the title exactly, and a click on each should open the right page. Repeated, touching and missing titles need other wording than the layout supplies, so covering them probably takes a way to set the text before the links are made. I would also check that a bold span in the source text is still there afterwards, as that is the easiest of the three to lose again.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy consent screen. It turns two bracketed titles in the layout's text into blue,
- * non-underlined links that open policy pages, and stores the user's choice as a boolean
+ * Shows the privacy consent screen. Each mention of two bracketed titles in the layout's text is a
+ * blue, non-underlined link that opens a policy page. It stores the user's choice as a boolean
  * preference under Intent-Privacy. Declining saves false and closes the screen; accepting saves
  * true, opens GuideActivity and closes.
  */
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,29 +39,51 @@
     private void initView() {
        tv_privacymodel=findViewById(R.id.tv_privacymodel);
 
-        // Link ranges are found by searching the displayed text; each title is ten characters, two
-        // brackets around eight, hence end = start + 2 + 8.
+        // Only the first mention of each title is looked up here, -1 if the text has none;
+        // linkMentions links that one and every later one.
         String text = tv_privacymodel.getText().toString();
         int start = text.indexOf("《应声互动隐私政策》");
         int start2 = text.indexOf("《应声互动用户协议》");
-        int end = start + 2 + 8;
-        int end2 = start2 + 2 + 8;
-        SpannableStringBuilder style= new SpannableStringBuilder(text);
-        style.setSpan(new TextViewSpan1(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new TextViewSpan2(), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A77FF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A77FF")), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Built from the view's own text, not the plain string, so that its formatting is kept.
+        SpannableStringBuilder style= new SpannableStringBuilder(tv_privacymodel.getText());
+        linkMentions(style, text, start, new OpenPrivacyPolicy());
+        linkMentions(style, text, start2, new OpenUserAgreement());
 
         tv_privacymodel.setText(style);
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
         tv_privacymodel.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
     /**
-     * Overrides the default link look with a fixed colour and no underline; a tap opens the
-     * privacy page through JumpCenter.JumpWebActivity.
+     * Links the title that starts at first, and each later mention of it, to one page. The title
+     * runs up to its closing bracket. Does nothing when first is -1, so a text without the title
+     * is still shown.
      */
-    private class TextViewSpan1 extends ClickableSpan {
+    private void linkMentions(SpannableStringBuilder style, String text, int first, View.OnClickListener openPage) {
+        if (first < 0) {
+            return;
+        }
+        String title = text.substring(first, text.indexOf("》", first) + 1);
+        int start = first;
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range, so every mention needs its own.
+            style.setSpan(new PolicyLinkSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Overrides the default link look with a fixed colour and no underline; a tap is passed on to
+     * openPage.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final View.OnClickListener openPage;
+
+        PolicyLinkSpan(View.OnClickListener openPage) {
+            this.openPage = openPage;
+        }
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#4A77FF"));
@@ -70,18 +91,22 @@
         }
         @Override
         public void onClick(View widget) {
+            openPage.onClick(widget);
+        }
+    }
+    /**
+     * Opens the privacy page through JumpCenter.JumpWebActivity.
+     */
+    private class OpenPrivacyPolicy implements View.OnClickListener {
+        @Override
+        public void onClick(View widget) {
             JumpCenter.JumpWebActivity(PrivacyActivity.this,"http://policies.example/c-privacy-policies.html",false);
         }
     }
     /**
-     * Same look as TextViewSpan1, but opens the user agreement page.
+     * Opens the user agreement page in the same way.
      */
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#4A77FF"));
-            ds.setUnderlineText(false);
-        }
+    private class OpenUserAgreement implements View.OnClickListener {
         @Override
         public void onClick(View widget) {
             JumpCenter.JumpWebActivity(PrivacyActivity.this,"http://policies.example/c-user-policies.html",false);
